A transaction's mail settings can be written but not read back. The mail mode and the success and failure address lists are set through the transaction, but no code can ask for them. Nothing can answer "who gets mailed when this job fails?" either. Every caller would have to split the ";" lists itself and drop blanks and repeats, and would likely do it differently.

The notification settings should answer that question themselves:
- Is mail on at all?
- Which addresses get mail for a success, and which for a failure, cleaned up the same way every time?
- Does anyone get mail for a given outcome?

Users should also be able to add or remove a single address without editing the raw text. Stored values and current behaviour must stay as they are.

The nested `NotificationSettings` class keeps `emailMode`, `successEmail` and `failureEmail` as private fields without Lombok annotations. The enclosing class offers only `setEmailMode`, `setSuccessEmail` and `setFailureEmail`, which assign those fields directly. So the values go in and no code can get them out again. `subject`, `message`, `recipients` and `notifyAdministrators` all have getters, so these three are the odd ones out. The gap sits in the piece of data a job most needs when it finishes: who to tell.

The field comments describe the format: addresses separated by ";". The mode is a stored name whose default is "NONE". A job that has just succeeded or failed needs a list of addresses, not the raw text. Leaving the splitting to each caller invites small differences. One caller forgets to trim, another mails the same person twice because of a case difference, a third treats a trailing ";" as an empty address. The rule belongs next to the data, so it gets written once.

The first step is readable values. I put `@Getter` and `@Setter` on the three fields. That matches how the neighbouring fields in the same class are declared, and Lombok is already imported. The field names and types stay as they are. The serialized form and any export code that probably reads these fields by name are unaffected. The outer setters keep assigning the fields directly, so their behaviour does not change. I add matching outer `getEmailMode`, `getSuccessEmail` and `getFailureEmail` beside them so the pairs are symmetric on the transaction. The outer class has no fields by those names, so Lombok generates nothing that could clash.

Next comes the mode. The only mode name the class itself defines is "NONE", so I name it as a public constant, `MODE_NONE`, and use it as the field default. Callers then need not repeat the literal. The stored value stays "NONE".

I also name the ";" separator as a constant, since splitting and joining both depend on it. `static final` fields are not serialized, so `serialVersionUID` stays valid and saved definitions still load.

`isEnabled()` reports whether the mode leaves mail on. It returns false for a null mode, a blank mode, or "NONE" in any case after trimming. I considered treating only the exact "NONE" as off. But nothing reads the mode today, so no existing behaviour depends on the exact comparison. A hand-edited " none " meaning "mail someone" would be a surprising result.

I do not try to give meaning to other mode names. The class does not define them, and guessing which one means "failures only" would put a rule into the data that the file does not support. The outcome-specific lists already say who wants which outcome.

`getAddresses(boolean success)` picks the success or failure text, splits it at the separator, trims each part, and drops empty parts. It also drops repeats, compared ignoring case, while keeping the first spelling and the stored order. When mail is off it returns an empty list. The list it returns cannot be modified, so nobody mistakes it for the live setting.

I chose a flag over two methods, one for success and one for failure. A job usually has a boolean outcome at hand and would otherwise write the same if/else at every call site.

An example makes the cleanup concrete. Take `successEmail` as "alpha; ;Alpha;beta;" with mode "NONE". Today there is no way to read anything back. Under the new code `getAddresses(true)` returns an empty list because mail is off. Change the mode to anything other than a blank or "none" value and the same text gives ["alpha", "beta"]: the blank middle part and the trailing empty part are dropped, and "Alpha" counts as a repeat of "alpha". A null `failureEmail` gives an empty list for `getAddresses(false)` instead of failing.

`hasRecipients(boolean success)` answers whether a job with that outcome mails anyone at all. That is true when mail is on and at least one of these holds: the outcome's address list is not empty, there are business recipients, or the administrators are copied. I include `recipients` and `notifyAdministrators` because the class documents them as receivers without tying them to an outcome. A job can use this to skip building a message nobody will get. I do not look inside the `NotificationRecipient` entries, since this class never calls anything on them.

For editing I add two methods. `addAddresses(success, text)` takes one address or several separated by the separator. It cleans them up the same way and appends only those not already present, ignoring case. `removeAddress(success, address)` drops every entry equal to the trimmed address, ignoring case. Both return whether the list changed.

When a list changes, I write it back joined with the bare separator. The stored format is still a ";"-separated string, just tidied. An untouched list is never rewritten, so a saved "alpha; beta" stays byte for byte the same until someone edits it. For example, adding "Beta;gamma" to the success list "alpha; beta" stores "alpha;beta;gamma" and returns true. Adding "BETA" afterwards changes nothing and returns false.

The edit methods work whatever the mode is. Turning mail off and on again should not lose the addresses someone has set up, and the mode only decides whether they are used.

On the transaction itself I add `isNotificationEnabled()` and `getNotificationAddresses(boolean success)`, which delegate to the settings. A job holding a definition then does not need to reach through `getEmailNotifications()`. Like the existing outer setters, they do not guard against `notificationSettings` being null. The copy constructor can carry a null across, but that case already breaks `setEmailMode`, and hiding it in only the new methods would make the class inconsistent.

Nothing else in the class changes. The copy constructor of `NotificationSettings` already copies the three fields, so deep copies carry the mode and lists with them. `getEmailNotifications()` and `setNotificationSettings` behave as before, so the export writer and the reader keep working. The only new import is `java.util.Collections`, for the empty and read-only lists.

A test should cover:
- the mode rules: null, blank, "NONE", " none " and some other name;
- splitting with blank parts, surrounding spaces, a trailing separator, repeats differing only in case, and a null list;
- that `getAddresses` returns an empty list when mail is off even though the stored text is kept;
- that the returned list rejects modification;
- that `hasRecipients` turns true from each of its three sources alone;
- that `addAddresses` and `removeAddress` report changes correctly and leave the stored text untouched when nothing changes;
- that a deep copy of a definition keeps its addresses independent of the original after one side is edited.

@@ -11,6 +11,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -725,15 +726,51 @@
         notificationSettings.failureEmail = failureEmail;
     }
 
+    /** The stored name of the mail mode. */
+    public String getEmailMode() {
+        return notificationSettings.getEmailMode();
+    }
+
+    /** The success addresses as stored, separated by ";". */
+    public String getSuccessEmail() {
+        return notificationSettings.getSuccessEmail();
+    }
+
+    /** The failure addresses as stored, separated by ";". */
+    public String getFailureEmail() {
+        return notificationSettings.getFailureEmail();
+    }
+
+    /** True unless the mail mode turns mail off. */
+    public boolean isNotificationEnabled() {
+        return notificationSettings.isEnabled();
+    }
+
+    /** The addresses mailed when a job succeeds (success) or fails; see NotificationSettings.getAddresses. */
+    public List<String> getNotificationAddresses(boolean success) {
+        return notificationSettings.getAddresses(success);
+    }
+
     /** Who is mailed about this transaction's jobs, and with what text. */
     public static class NotificationSettings implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The mail mode in which nobody is mailed. */
+        public static final String MODE_NONE = "NONE";
+        /** What separates the addresses of the success and failure lists. */
+        public static final String ADDRESS_SEPARATOR = ";";
+
         /** The stored name of the mail mode. */
-        private String emailMode = "NONE";
+        @Getter
+        @Setter
+        private String emailMode = MODE_NONE;
         /** Who is mailed when a job succeeds (addresses separated by ";"). */
+        @Getter
+        @Setter
         private String successEmail = "";
         /** Who is mailed when a job fails (addresses separated by ";"). */
+        @Getter
+        @Setter
         private String failureEmail = "";
         @Getter
         @Setter
@@ -761,5 +798,104 @@
             this.recipients = new ArrayList<>(other.recipients);
             this.notifyAdministrators = other.notifyAdministrators;
         }
+
+        /** True unless the mail mode is missing, blank or "NONE" (in any case). */
+        public boolean isEnabled() {
+            if (emailMode == null) {
+                return false;
+            }
+            String mode = emailMode.trim();
+            return !mode.isEmpty() && !MODE_NONE.equalsIgnoreCase(mode);
+        }
+
+        /**
+         * The addresses mailed when a job succeeds (success) or fails: the matching list split at
+         * the separator, each address trimmed, blank ones and repeats (ignoring case) left out, in
+         * stored order. Empty when mail is off. The list cannot be changed.
+         */
+        public List<String> getAddresses(boolean success) {
+            if (!isEnabled()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(splitAddresses(success ? successEmail : failureEmail));
+        }
+
+        /**
+         * True when a job with this outcome mails anyone: one of its addresses, a business
+         * recipient or the administrators.
+         */
+        public boolean hasRecipients(boolean success) {
+            return isEnabled() && (!getAddresses(success).isEmpty() || !recipients.isEmpty() || notifyAdministrators);
+        }
+
+        /**
+         * Adds the addresses (one, or several separated by the separator) to the success (success)
+         * or failure list, leaving out those already there (ignoring case). When anything is added
+         * the list is stored again in its tidied form; true when it changed.
+         */
+        public boolean addAddresses(boolean success, String addresses) {
+            List<String> current = splitAddresses(success ? successEmail : failureEmail);
+            boolean changed = false;
+            for (String address : splitAddresses(addresses)) {
+                if (!containsIgnoreCase(current, address)) {
+                    current.add(address);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                store(success, current);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the address (trimmed, ignoring case) from the success (success) or failure list.
+         * When it was there the list is stored again in its tidied form; true when it changed.
+         */
+        public boolean removeAddress(boolean success, String address) {
+            if (address == null) {
+                return false;
+            }
+            String target = address.trim();
+            List<String> current = splitAddresses(success ? successEmail : failureEmail);
+            boolean changed = current.removeIf(existing -> existing.equalsIgnoreCase(target));
+            if (changed) {
+                store(success, current);
+            }
+            return changed;
+        }
+
+        private void store(boolean success, List<String> addresses) {
+            String joined = String.join(ADDRESS_SEPARATOR, addresses);
+            if (success) {
+                successEmail = joined;
+            } else {
+                failureEmail = joined;
+            }
+        }
+
+        /** The addresses of a stored list: trimmed, without blanks or repeats (ignoring case), in order. */
+        private static List<String> splitAddresses(String addresses) {
+            List<String> result = new ArrayList<>();
+            if (addresses == null) {
+                return result;
+            }
+            for (String part : addresses.split(ADDRESS_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty() && !containsIgnoreCase(result, address)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsIgnoreCase(List<String> addresses, String address) {
+            for (String existing : addresses) {
+                if (existing.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
